The refunds screen shows refunds only in the order they arrive. A cashier looking for the largest refund, the latest date or one order number has to scroll and compare rows by eye, although the header already names every value. Let the user tap any of the six header labels to sort the list by that value. A second tap reverses the direction, and a third returns to the arrival order. The header must show which label is active and in which direction. Until a label is tapped, the order stays as it is today.

The screen passes `uiState.ordersRefund` straight to `items`, so the rows follow whatever order the state holds. Above them, `OrderRefundItem` is called with `isHeader = true` and prints six labels in three columns: date and order total, order number and refund total, reason and refund method. These labels are plain `TextBold` and `TextLight` calls, so tapping them does nothing. The user can read what each value means, but has no means of arranging the rows by it.

The need comes from the layout itself. Each row carries two amounts, an id, a date and two texts in small type, and finding an extreme value means scanning the whole `LazyColumn`. The header is the natural place for the control, because it already names exactly the values one would sort by. It also spares me a separate menu, which would need new text resources.

Sorting is purely a matter of presentation, so I keep it in the composable and leave `RefundViewModel` alone. Two saveable values hold the choice: `sortField`, which is null when nothing is selected, and `sortAscending`. I use `rememberSaveable` because losing the chosen order on rotation would be irritating. An enum value and a Boolean both fit into saved state without a custom saver.

The tap cycle has three steps. Tapping a label that is not active selects it in ascending order, tapping the active label flips it to descending, and a further tap sets `sortField` back to null. With null, the list expression returns `uiState.ordersRefund` itself, so the untouched screen gives the same rows in the same order as today. The third step matters because the arrival order is otherwise unreachable once a label has been tapped.

The sort keys need more care than the taps. The list call turns the amounts into strings such as "9.5" and "100.0", and comparing those as text puts "100.0" before "9.5", since '1' sorts before '9'. I therefore convert them with `safeToDouble`, the same conversion the row already applies before `currencyFormatter`. Ascending order then gives 9.5 followed by 100.0, which agrees with what the row displays.

Dates have a similar trap. The row formats them as "dd/MM/yyyy", and sorting that text would place 03/02/2024 before 15/01/2024. I pass the same raw value through `dateTimeToFormat` with the pattern "yyyyMMdd" instead, which gives 20240203 and 20240115, so ascending order correctly puts the January refund first. Going through `dateTimeToFormat` also means I assume nothing about how `refundDateTime` is written, beyond what the row already relies on.

The day is the finest unit of that date key. Two refunds from the same day compare as equal and keep their arrival order, because both `sortedBy` and `sortedByDescending` are stable. The row shows no time of day, so an order that depended on hidden hours would be hard for the user to explain. If a finer order is wanted later, only the pattern has to change, after checking that `dateTimeToFormat` can supply the hours.

Order numbers are interpolated into strings, so 10 would come before 9 as text. I pad each one on the left with zeros to a width of 20, which makes the shorter number sort first and still gives a defined order if an id contains letters. Converting to a number would work as well, but every id that failed to parse would collapse into one group. Reasons and method names are compared in lower case, so that capitalisation does not split otherwise equal texts.

Sorting inside `remember`, keyed on the list, the field and the direction, avoids repeating the work when only a toast or a loading flag changes. This relies on a new list instance arriving when the refunds change, which is probably how the state is updated but is worth checking. Sorting by date also formats every refund at once, where the lazy list formats only the rows it composes. A date that `dateTimeToFormat` cannot handle would therefore show its effect at the tap rather than when its row scrolls into view.

The scroll position also has to follow the choice. `items` is called without keys, so after a sort the list would stay at the same index and show rows from the middle of the new order. I wrap `rememberLazyListState` in `key(sortField, sortAscending)`, which gives each new choice a fresh state starting at the top. A `LaunchedEffect` that scrolls to item 0 looks simpler, but it also runs on first composition and would throw away a position restored after rotation.

`OrderRefundItem` is public, so I extend it compatibly. It gains `sortField`, `sortAscending` and `onSortBy` after the existing parameters, all with defaults, and with no `onSortBy` its header labels stay inert and keep their present look. The alternative is a separate header composable, but that would have to repeat the three weighted columns, and the two layouts could drift apart. The enum has to be public as well, because it appears in the signature of a public function.

A small `RefundHeaderLabel` wraps each label, so all six behave alike. It uses `selectable`, which tells a screen reader which label is active, and draws an arrow beside that label, pointing up for ascending and down for descending. The text sits in a box with a non-filling weight, so a long label cannot push the arrow out of the column. The arrow has no content description, because a spoken direction needs a text resource that should be added together with its translations. Sortable labels also get 4.dp of vertical padding, to make the two stacked labels in each column easier to hit.

The header stays visible when there are no refunds, so a label can be tapped over the empty screen. That only stores the choice, and the order applies once refunds arrive. The empty check keeps reading `uiState.ordersRefund`, which is correct because sorting never changes the number of rows. The data rows keep their texts and formatting; I only move their second line into the existing `else` branch, where the `isHeader` conditions on the text are no longer needed.

A UI test should use refunds of 9.5 and 100.0, with order numbers 9 and 10 and dates in two different months, supplied in an order that no sort produces by accident. It should check that the initial order is the supplied one, that one tap on the refund total puts 9.5 first, that a second puts 100.0 first, and that a third restores the supplied order. Two refunds from the same day should keep their relative order in both date directions. One more case should call `OrderRefundItem` as a header without `onSortBy` and check that its labels are not selectable.

@@ -3,23 +3,34 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +63,36 @@
 ) {
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    var sortField by rememberSaveable { mutableStateOf<RefundSortField?>(null) }
+    var sortAscending by rememberSaveable { mutableStateOf(true) }
+
+    // Without a selected field the refunds keep the order in which they arrived
+    val sortedRefunds = remember(uiState.ordersRefund, sortField, sortAscending) {
+        val refunds = uiState.ordersRefund
+        val sortableDay = DateTimeFormatter.ofPattern("yyyyMMdd")
+        when (sortField) {
+            null -> refunds
+            RefundSortField.DATE -> refunds.sortedByKey(sortAscending) {
+                dateTimeToFormat(it.refundDateTime, sortableDay)
+            }
+            RefundSortField.TOTAL_ORDER -> refunds.sortedByKey(sortAscending) {
+                "${it.totalOrder}".safeToDouble()
+            }
+            // Padding makes 9 sort before 10 although the ids are compared as text
+            RefundSortField.ORDER_ID -> refunds.sortedByKey(sortAscending) {
+                "${it.orderId}".padStart(20, '0')
+            }
+            RefundSortField.TOTAL_REFUND -> refunds.sortedByKey(sortAscending) {
+                "${it.amountRefunded}".safeToDouble()
+            }
+            RefundSortField.REASON -> refunds.sortedByKey(sortAscending) {
+                it.refundReason.lowercase()
+            }
+            RefundSortField.METHOD -> refunds.sortedByKey(sortAscending) {
+                it.refundMethodName.lowercase()
+            }
+        }
+    }
 
     LoadingDialog(events.isLoading.first, events.isLoading.second)
 
@@ -77,7 +118,23 @@
                 .background(lightGray),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            OrderRefundItem(isHeader = true, onNavigate = onNavigate)
+            OrderRefundItem(
+                isHeader = true,
+                onNavigate = onNavigate,
+                sortField = sortField,
+                sortAscending = sortAscending,
+                onSortBy = { field ->
+                    // Taps on one label cycle: ascending, descending, arrival order
+                    if (sortField != field) {
+                        sortField = field
+                        sortAscending = true
+                    } else if (sortAscending) {
+                        sortAscending = false
+                    } else {
+                        sortField = null
+                    }
+                }
+            )
 
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -90,10 +147,11 @@
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
-                    state = rememberLazyListState(),
+                    // A new sort order starts again at the top of the list
+                    state = key(sortField, sortAscending) { rememberLazyListState() },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    items(uiState.ordersRefund) { orderRefund ->
+                    items(sortedRefunds) { orderRefund ->
                         OrderRefundItem(
                             isHeader = false,
                             dateTime = orderRefund.refundDateTime,
@@ -125,7 +183,10 @@
     orderId: String = stringResource(id = R.string.order_label),
     totalRefund: String = stringResource(id = R.string.total_refund),
     reason: String = stringResource(id = R.string.refund_reason),
-    refundMethod: String = stringResource(id = R.string.cash_credit)
+    refundMethod: String = stringResource(id = R.string.cash_credit),
+    sortField: RefundSortField? = null,
+    sortAscending: Boolean = true,
+    onSortBy: ((RefundSortField) -> Unit)? = null
 ) {
 
     Row(
@@ -141,12 +202,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (isHeader) {
-                TextBold(text = dateTime, color = gray, 12)
+                RefundHeaderLabel(RefundSortField.DATE, sortField, sortAscending, onSortBy) {
+                    TextBold(text = dateTime, color = gray, 12)
+                }
+                RefundHeaderLabel(RefundSortField.TOTAL_ORDER, sortField, sortAscending, onSortBy) {
+                    TextLight(text = totalOrder, 12, gray)
+                }
             } else {
                 val date = DateTimeFormatter.ofPattern("dd/MM/yyyy")
                 TextLight(text = dateTimeToFormat(dateTime, date), 12, gray)
-            }
-            TextLight(text = if (isHeader) totalOrder else currencyFormatter(totalOrder.safeToDouble()), 12, gray)
+                TextLight(text = currencyFormatter(totalOrder.safeToDouble()), 12, gray)
+            }
         }
 
         Column(
@@ -155,11 +221,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (isHeader) {
-                TextBold(text = "#$orderId", color = gray, 12)
+                RefundHeaderLabel(RefundSortField.ORDER_ID, sortField, sortAscending, onSortBy) {
+                    TextBold(text = "#$orderId", color = gray, 12)
+                }
+                RefundHeaderLabel(RefundSortField.TOTAL_REFUND, sortField, sortAscending, onSortBy) {
+                    TextLight(text = totalRefund, 12, gray)
+                }
             } else {
                 TextLight(text = "#$orderId", 12, gray)
-            }
-            TextLight(text = if (isHeader) totalRefund else currencyFormatter(totalRefund.safeToDouble()), 12, gray)
+                TextLight(text = currencyFormatter(totalRefund.safeToDouble()), 12, gray)
+            }
         }
 
         Column(
@@ -168,11 +239,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (isHeader) {
-                TextBold(text = reason, color = gray, 12)
+                RefundHeaderLabel(RefundSortField.REASON, sortField, sortAscending, onSortBy) {
+                    TextBold(text = reason, color = gray, 12)
+                }
+                RefundHeaderLabel(RefundSortField.METHOD, sortField, sortAscending, onSortBy) {
+                    TextLight(text = refundMethod, 12, gray)
+                }
             } else {
                 TextLight(text = reason, 12, gray)
-            }
-            TextLight(text = refundMethod, 12, gray)
+                TextLight(text = refundMethod, 12, gray)
+            }
         }
 
         // Only the header row shows the button; data rows keep its space invisibly for alignment
@@ -188,6 +264,48 @@
     }
 }
 
+enum class RefundSortField {
+    DATE, TOTAL_ORDER, ORDER_ID, TOTAL_REFUND, REASON, METHOD
+}
+
+@Composable
+private fun RefundHeaderLabel(
+    field: RefundSortField,
+    sortField: RefundSortField?,
+    sortAscending: Boolean,
+    onSortBy: ((RefundSortField) -> Unit)?,
+    label: @Composable () -> Unit
+) {
+    val isSelected = field == sortField
+
+    Row(
+        modifier = if (onSortBy != null) {
+            Modifier
+                .selectable(selected = isSelected, onClick = { onSortBy(field) })
+                .padding(vertical = 4.dp)
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the arrow next to a long label
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            label()
+        }
+        if (isSelected) {
+            Icon(
+                imageVector = if (sortAscending) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = gray
+            )
+        }
+    }
+}
+
+private fun <T, K : Comparable<K>> List<T>.sortedByKey(ascending: Boolean, key: (T) -> K?): List<T> =
+    if (ascending) sortedBy(key) else sortedByDescending(key)
+
 @Preview(showBackground = true)
 @Composable
 fun RefundPreview() {
